The splash screen is meant to stay up for the full three-second logo zoom, but when the device report and the coin and fiat requests come back quickly, the converter opens mid-animation. The converter, or the error message, should never appear before the zoom has finished.

finishSplash only looks at the two static completion flags, getManyCoinListFailOrSuccess and getFiatListFailOrSuccess, and then at whether the coin and fiat lists are empty. The zoom animation's onAnimationEnd calls finishSplash, and its comment says this makes the converter open no sooner than three seconds after launch. That is not true. The device-report, coin and fiat callbacks call the same method, and nothing in it asks whether the animation has finished. On a fast network the request that completes last starts CoinConverterActivity straight away and cuts the zoom and title fade short. The failure path is affected the same way, because the five-second delay before the error can begin before the logo has finished.

The fix is to make the end of the zoom a real condition. I will add a per-instance boolean. onAnimationEnd sets it before it calls finishSplash, and finishSplash returns immediately while it is still false. The call in onAnimationEnd then handles the case where the data arrived first. The callbacks handle the case where the animation ended first. I considered reading hasEnded() from the view's current animation. The framework probably clears that animation once it ends, though, so a plain flag is clearer and safer. The flag is an instance field, not static, so recreate() on Retry gives the new activity a fresh false and it waits for its own zoom. The static flags cannot work that way because other code resets them.

In the normal case of the flag being set, behaviour is otherwise unchanged. The isStartConverterActivity guard, the list checks and the delayed error all stay as they are. I will rewrite the onAnimationEnd comment so it describes what actually happens, and the comment on finishSplash will name the new condition.

Two examples. Suppose both lists are filled and both flags are true one second after launch. Today the converter opens at one second. After the change it opens when the zoom ends, at about three seconds. Suppose instead the fiat request fails at one second and ALL_FIATS_LIST stays empty. Today the error appears at about six seconds. After the change it appears at about eight seconds: three for the zoom plus the five-second delay. A test should set both static flags and fill both lists, then check that finishSplash does not start the converter before the animation-end callback fires and does start it afterwards.

@@ -158,9 +158,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is one of the triggers for finishSplash, so the
-                // converter opens no sooner than three seconds after launch, even if the data
-                // arrives first.
+                // finishSplash waits for this flag, so the converter opens no sooner than three
+                // seconds after launch, even if the data arrives first; this call then finishes
+                // the splash when the requests are already done.
+                isZoomAnimationEnded = true;
                 finishSplash();
             }
 
@@ -354,9 +355,17 @@
         progressBar.setIndeterminateDrawable(threeBounce);
     }
 
-    // Opens the converter once both the coin and fiat requests have completed;
-    // if either list is still empty, shows the error message after a delay.
+    /**
+     * Set when the logo zoom ends. Not static, so a recreated activity waits for its own animation.
+     */
+    private boolean isZoomAnimationEnded = false;
+
+    // Opens the converter once the logo zoom has ended and both the coin and fiat requests have
+    // completed; if either list is still empty, shows the error message after a delay.
     public void finishSplash() {
+        // Until the zoom ends every call returns early, so neither the converter nor the error
+        // delay starts before the animation is over.
+        if (!isZoomAnimationEnded) return;
         // Example: the coins arrive with three entries but the fiat request fails and
         // ALL_FIATS_LIST stays empty; both flags are true, so the error appears after five
         // seconds.
